Screensaver modules can register for info updates but can never unregister, except by releasing the whole center and losing every listener. A single module that is torn down or changes its concern should be able to stop receiving callbacks, even from inside a callback.

Today the center keeps a HashMap from Concern to an ArrayList of InfoListener. addListener creates the list on first use and appends to it. The only way to drop a listener is release(), which clears the whole map and also unregisters the broadcast receiver. A module that is discarded while the screensaver keeps running therefore stays in the list and keeps getting onValue and onStatus calls. Modules set their concern through setConcern, for example WeekView with Concern.WEEK, so a module that changes its concern would keep its old registration too.

I want a counterpart to addListener that takes the same Concern and InfoListener pair. It removes that listener from the matching list and reports whether anything was removed. When a list becomes empty, its map entry is dropped, so the map holds the same state it would have if that concern had never been added. Concern.NULL is never stored, so removing with NULL finds no list and returns false. That matches addListener, which ignores NULL.

The catch is notifyListeners. It walks the live list by index. If a listener removes itself inside onValue, the next listener shifts down into the current index and is skipped that round. Iterating with an iterator instead would throw ConcurrentModificationException. I would rather have the notify loop walk a copy of the list taken before the loop starts. Listeners still run in the order they were added, as the Javadoc promises. A listener removed during a round may still be called in that same round if it had not yet been reached. From the next notification on it is gone. The copy costs one small allocation per notification, which is cheap at the rate of time ticks.

Take listeners A, B and C on Concern.TIME, where A removes itself in onValue. Today, notifyListeners(VALUE, TIME) calls A, the list becomes [B, C], i is now 1, and only C runs, so B is skipped. With the snapshot, A, B and C all run, and the next tick calls B and C. A test should cover that case. It should also check that removing the last listener for a concern returns true and leaves no entry, and that removing an unknown listener returns false.

@@ -154,6 +154,26 @@
 		}
 		list.add(listener);
 	}
+	
+	
+	/**
+	 * Removes a listener added for the given concern; returns whether it was registered. Safe to
+	 * call from inside onValue or onStatus.
+	 */
+	public final boolean removeListener(Concern concern, InfoListener listener)
+	{
+		ArrayList list = (ArrayList) this.listeners.get(concern);
+		if (list == null)
+		{
+			return false;
+		}
+		boolean removed = list.remove(listener);
+		if (list.isEmpty())
+		{
+			this.listeners.remove(concern);
+		}
+		return removed;
+	}
 
 	
 	/**
@@ -165,6 +185,8 @@
 		ArrayList alisteners = (ArrayList) this.listeners.get(concern);
 		if (alisteners != null)
 		{
+			// Walk a copy so listeners may be removed while they are being notified.
+			alisteners = new ArrayList(alisteners);
 			for (int i = 0; i < alisteners.size(); i++)
 			{
 				InfoListener listener = (InfoListener) alisteners.get(i);
